When an error arrives while another thread is delivering, SerializedObserver always pushes the error to the front of its pending queue. Values the upstream emitted before failing, and already accepted, are never delivered. Operators that must hand every produced value downstream before reporting the failure cannot use this wrapper today.

Callers should be able to choose, when building the wrapper, whether such an error jumps the queue or waits behind the values already queued. The present behaviour stays the default. In the waiting mode, no error may be silently lost behind a queued completion.

The wrapper serializes signals with an emitting flag and a lazily created queue. A thread that finds emitting unset takes the right to emit and calls downstream directly. Any other thread that arrives meanwhile appends its signal to the queue, and the emitting thread empties that queue in drainLoop. drainLoop walks chunks of four slots linked through slot four, and it stops at the first signal for which d_2.acceptFull returns true. That is probably the case for the error and completion notifications.

onError in the emitting case does something different from the other two signal methods. It sets terminated, creates the queue if needed, and then writes the error notification straight into q.a[0] instead of appending it. Whatever occupied the first slot is overwritten. Because drainLoop stops at the error, everything queued behind it is never delivered either. This is a reasonable choice when the failure should reach downstream as soon as possible. It is the wrong one for any caller that has promised to deliver every value the upstream produced before it failed, and the class offers no way to ask for that.

Here is an example with the present lines. Thread A is inside downstream.b(1). Thread B calls b(2), b(3), then onError(E). The queue is first [2, 3, null, null, link]. After onError it becomes [E, 3, null, null, link]. When A returns from downstream and drains, downstream sees 1 and then E. The values 2 and 3 are gone, even though b accepted them without complaint.

I want a constructor flag, delayError, that is fixed for the lifetime of the wrapper. The existing single-argument constructor delegates with false, so every current construction keeps today's behaviour exactly. When the flag is true, the emitting branch of onError appends the error with q.a(...), the same way b and onComplete append. In the example the queue becomes [2, 3, E, null, link], and downstream receives 1, 2, 3, E. An error that arrives when nobody is emitting takes the direct path that already exists: terminated and emitting are set, and downstream.onError is called. That path does not look at the flag, so its behaviour is the same in both modes.

I considered making delaying the only behaviour. But the eager jump is a legitimate choice and existing users rely on it, so a per-instance flag is the compatible option. A setter instead of a constructor argument would let the mode change while a thread is mid-drain. A final field avoids that question. The field is public like the others in the class, which matches the file's style and lets operators built on the wrapper check the mode.

Appending the error in the delayed mode means a fourth copy of the same five lines: read queue, create it if null, store it, then use it. b, onComplete and onError each repeat that block today. I will pull it into a small private queueOrCreate method that must be called under the lock and returns the queue. The three callers then become one line each. The eager branch also uses it, before writing slot zero, so the write still lands on a queue that exists. The helper has no effect on locking or on order; it only names what the repeated block already did.

Appending the error exposes an edge case that the eager mode happens to hide. onComplete in the emitting case queues the completion but does not set terminated. Suppose a misbehaving upstream then calls onError. In the eager mode the error overwrites slot zero and is delivered in place of the completion. In the delayed mode it would be appended behind the completion. drainLoop would very likely stop at the completion, and the error would vanish with no report anywhere. That is worse than either existing outcome.

So in the delayed mode only, the emitting branch of onComplete also sets terminated before queueing. A later onError then hits the unlocked early exit, which passes the throwable to nc.a_2.b instead of dropping it. A later b is ignored at the terminated check, rather than being queued where it could never be delivered. I leave the eager mode's onComplete untouched, because changing it would change which signal downstream sees in the case just described.

Consider the second example with the flag set. A is emitting. B calls onComplete, then onError(E). B's onComplete finds emitting true and delayError true, sets terminated, and queues the completion. B's onError sees terminated and calls nc.a_2.b(E). Downstream receives the pending value and then onComplete. Under the present lines the same sequence gives downstream E instead of the completion.

The existing comment in onError that says later signals are rejected stays true in both modes, because terminated is still set before queueing. The old comment on the slot-zero write says the error is delivered before anything else queued. That is true, but it hides that the rest is discarded. I will reword it in the eager branch so that it says plainly the queued signals behind the error are not delivered. The class Javadoc also gains a paragraph that describes both modes, since callers choose between them at construction and need to know what each means.

The null-value path in b disposes upstream and then calls onError. In the delayed mode that error is therefore queued behind values already pending, when another thread is emitting. That is consistent with the mode: values that arrived before the offending null are still handed over. drainLoop itself needs no change. It already delivers in queue order and already stops at a terminal signal, and in the delayed mode the error simply sits later in that order.

I should also check the case where the queue is still null when onError arrives during emission. Previously the fresh queue got the error in slot zero. In the delayed mode the append on an empty queue also puts it in slot zero, so downstream sees the same thing. If the queue already spans several chunks, the append goes through lc.a_2's own append, as b and onComplete already rely on, so chunk linking is handled where it always was.

A test should block downstream inside b on a latch and, from a second thread, call b(2), b(3) and onError(E). After releasing the latch it should assert the order 1, 2, 3, E with the flag set, and 1, E without it. A second test should queue a completion during emission and then call onError with the flag set. It should assert that downstream sees only the completion and that the error reaches nc.a_2. A third test should check that the single-argument constructor produces the eager behaviour.

Nothing outside this class needs to change. The single-argument constructor keeps its signature and its meaning. The new two-argument constructor is purely additive, and the fields other code may read keep their names and types.

@@ -11,6 +11,14 @@
  * methods.
  * <p>
  * Note that signals emitted by this class may arrive on different threads but they won't overlap.
+ * <p>
+ * An error that arrives while another thread is emitting is handled in one of two ways. By default
+ * it jumps ahead of the signals already queued for that thread, which are then not delivered, so
+ * the failure reaches downstream as early as possible. When error delaying is requested at
+ * construction, the error is queued behind them instead, so every value the upstream produced
+ * before failing is still delivered first. In that mode a completion queued during emission also
+ * terminates this observer at once, so a late error is reported to nc.a_2 rather than lost behind
+ * the completion.
  *
  * @param <T> the value type
  */
@@ -24,8 +32,31 @@
 
     public volatile boolean terminated;
 
+    /**
+     * If true, an error arriving during emission is queued behind the pending signals instead of
+     * replacing the first of them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a wrapper whose errors jump ahead of signals queued during emission.
+     *
+     * @param downstream the observer receiving the serialized signals
+     */
     public SerializedObserver(i_2<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper with the given handling of errors that arrive during emission.
+     *
+     * @param downstream the observer receiving the serialized signals
+     * @param delayError if true, such an error is delivered after the signals already queued;
+     *                   if false, it is delivered first and the queued signals are not delivered
+     */
+    public SerializedObserver(i_2<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -68,12 +99,7 @@
             // Another thread is delivering, so the value is queued for that thread's drain loop;
             // downstream calls never overlap.
             if (emitting) {
-                lc.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new lc.a_2<>();
-                    queue = q;
-                }
-                q.a(d_2.next(t));
+                queueOrCreate().a(d_2.next(t));
                 return;
             }
 
@@ -101,14 +127,17 @@
                     // Set before queueing, so later signals are rejected even though downstream
                     // has not yet received the error.
                     terminated = true;
-                    lc.a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new lc.a_2<>();
-                        queue = q;
+                    lc.a_2<Object> q = queueOrCreate();
+                    Object error = d_2.error(t);
+                    if (delayError) {
+                        // appended after what is already queued, so values the upstream emitted
+                        // before failing still reach downstream ahead of the error
+                        q.a(error);
+                    } else {
+                        // the error takes the first slot so it is delivered before anything else
+                        // queued; the signals behind it are not delivered
+                        q.a[0] = error;
                     }
-                    Object error = d_2.error(t);
-                    // the error takes the first slot so it is delivered before anything else queued
-                    q.a[0] = error;
                     return;
                 }
                 terminated = true;
@@ -139,12 +168,12 @@
             }
 
             if (emitting) {
-                lc.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new lc.a_2<>();
-                    queue = q;
-                }
-                q.a(d_2.complete());
+                if (delayError) {
+                    // Marked terminated now so that a later error is reported instead of being
+                    // queued behind this completion, where it would never be delivered.
+                    terminated = true;
+                }
+                queueOrCreate().a(d_2.complete());
                 return;
             }
             terminated = true;
@@ -153,6 +182,21 @@
 
         downstream.onComplete();
         // no need to loop because this onComplete was the done mark
+    }
+
+    /**
+     * Returns the queue for signals arriving while another thread is emitting, creating it on
+     * first use. Must be called while holding the lock on this.
+     *
+     * @return the current queue, never null
+     */
+    private lc.a_2<Object> queueOrCreate() {
+        lc.a_2<Object> q = queue;
+        if (q == null) {
+            q = new lc.a_2<>();
+            queue = q;
+        }
+        return q;
     }
 
     public void drainLoop() {
